The sequencer tests only ever drive one sequence name from one connection on one thread. Nothing shows that two sequence names kept in the same table stay apart, or that sequencers on separate connections used from several threads at once never hand out the same number. Handing out each number only once is the whole point of reserving blocks under a lock, so these cases deserve coverage. The tests should show that each name starts from its own row, and that concurrent callers together receive every number exactly once. The stored row should end exactly at the last number handed out.

Today the file has three cases. The stepped case takes blocks from one connection on the test thread and also checks that a second sequencer on the same row continues past what the first reserved. The factory case only compares instances and rejected arguments. The lookup case reads two values through the default data source. Every one of them is single-threaded. The header comment lists these checks and nothing about concurrency or about more than one name in the table.

That leaves the two properties the SEQUENCER table exists for. The first is that a row is keyed by SEQUENCE_NAME, so two names must not disturb each other. The second is that the reservation works as a lock. Blocks taken by independent sequencers through separate connections must never overlap, even when the callers race. The stepped test shows sequential hand-over between two sequencers, but a race is a different thing. This is where a missing lock or a lost update in the row would actually show.

I keep to the long factory call that the stepped test already uses: null, the name, the cache, the step, null, the connection, false, true. Only the name, cache and step change, so I am not guessing at the meaning of the other arguments. For the separate-names case I open one connection and build "LEFT" and "RIGHT" with cache 10 and step 1. By the rounding the stepped test documents (cache 10 with step 3 reserves 12), cache 10 with step 1 reserves exactly 10. The fresh stepped row yields the step as its first value, and the fresh lookup row yields 1, so with step 1 LEFT gives 1, 2, 3 and RIGHT then gives 1. Both rows read "10,0" afterwards. With one shared row RIGHT would have started at 11, so this case pins the keying down.

For the concurrent case I use four threads that each draw ten values from a sequencer with cache 5 and step 1 on the "CONCURRENT" name. I open all four connections on the test thread and keep them open until every future has finished, and I close them in a finally block. That way the test holds whether the factory shares one instance across these calls or builds one per connection. Holding the connections open also means none disappears under another thread's sequencer. If the factory builds one sequencer per connection, each thread uses up exactly two blocks of five, eight blocks in all. If it shares a single instance, forty values still take eight blocks. Either way the reserved ranges tile 1 to 40 without gaps, so I can assert something much stronger than "no duplicates". The forty collected values form a set of size forty whose smallest member is 1 and largest is 40, and the row reads "40,0". If two threads ever read the same CURRENT_VALUE before either wrote it back, two sequencers would hold the same block. The set would then come up short of forty, and the row would stop below 40.

A small helper that draws a given number of values into a list keeps both new cases short, and it also serves as the Callable body for the executor. It is declared to throw Exception, like the tests, so it does not matter whether getNext declares a checked exception. Storing each result into a long local first works whether getNext returns int, long or Long. The stepped test's assertEquals calls against int literals are consistent with any of these.

Each future.get waits a bounded thirty seconds, so a deadlock in the locking fails the test instead of hanging the build. The executor is shut down in the finally block. A TreeSet gives me first and last directly, so I need no sorting code.

I could have reused the stepped sequencer and merely added threads to that case. But that test already carries a specific arithmetic story about steps and autocommit, and mixing a race into it would muddy both. Fresh names keep each case independent of test order, because the named database outlives connections and every name starts with no row.

The header comment gets a sentence naming the two new checks so that it stays an honest summary. The imports gain the collection and concurrency types the new cases use; all of them come from the standard library. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs JdbcSequencer against a named H2 database that outlives its connections and checks the
  * SEQUENCER row it writes. It also checks SequencerFactory's sharing, its argument checks and its
- * JNDI data-source lookup.
+ * JNDI data-source lookup, that separate sequence names keep separate rows, and that sequencers
+ * on several connections used from several threads never hand out the same value.
  */
 package com.bea.p13n.security.providers.authentication;
 
@@ -10,6 +11,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -30,6 +39,16 @@
                 "SELECT CURRENT_VALUE, IS_LOCKED FROM SEQUENCER WHERE SEQUENCE_NAME = '" + sequence + "'")) {
             return rs.next() ? rs.getLong(1) + "," + rs.getInt(2) : null;
         }
+    }
+
+    /** Draws the given number of values from the sequencer, in the order they are handed out. */
+    private static List<Long> take(Sequencer sequencer, int count) throws Exception {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long value = sequencer.getNext();
+            values.add(value);
+        }
+        return values;
     }
 
     @Test
@@ -59,6 +78,19 @@
     }
 
     @Test
+    void separateSequenceNamesKeepSeparateRows() throws Exception {
+        try (Connection connection = DriverManager.getConnection(URL)) {
+            // Cache 10 with step 1 reserves exactly 10 per row; RIGHT starts at 1, not after LEFT.
+            Sequencer left = SequencerFactory.createSequencer(null, "LEFT", 10L, 1L, null, connection, false, true);
+            Sequencer right = SequencerFactory.createSequencer(null, "RIGHT", 10L, 1L, null, connection, false, true);
+            assertEquals(Arrays.asList(1L, 2L, 3L), take(left, 3));
+            assertEquals(Arrays.asList(1L), take(right, 1));
+            assertEquals("10,0", row(connection, "LEFT"));
+            assertEquals("10,0", row(connection, "RIGHT"));
+        }
+    }
+
+    @Test
     void factorySharesOneSequencerPerSettingsAndRefusesBadOnes() {
         // No cache argument and an explicit 2000 give the same instance, and the looked-up row
         // later reads 2000, so 2000 behaves as the default; a cache of 10 gives a separate
@@ -83,4 +115,35 @@
             assertEquals("2000,0", row(connection, "FROM_JNDI"));
         }
     }
+
+    @Test
+    void sequencersOnSeveralConnectionsNeverHandOutTheSameValue() throws Exception {
+        int threads = 4;
+        int perThread = 10;
+        List<Connection> connections = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<List<Long>>> futures = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                Connection connection = DriverManager.getConnection(URL);
+                connections.add(connection);
+                Sequencer sequencer = SequencerFactory.createSequencer(null, "CONCURRENT", 5L, 1L, null, connection, false, true);
+                futures.add(executor.submit(() -> take(sequencer, perThread)));
+            }
+            TreeSet<Long> seen = new TreeSet<>();
+            for (Future<List<Long>> future : futures) {
+                seen.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            // Forty values drawn from blocks of 5 tile 1 to 40 exactly once, and the row ends at 40.
+            assertEquals(threads * perThread, seen.size());
+            assertEquals(1L, seen.first());
+            assertEquals(40L, seen.last());
+            assertEquals("40,0", row(connections.get(0), "CONCURRENT"));
+        } finally {
+            executor.shutdownNow();
+            for (Connection connection : connections) {
+                connection.close();
+            }
+        }
+    }
 }
